When the four float bounds are tight, the default placement case shifts the second item by the full overflow. That can push it past the first item's start edge or below its bottom, so the badge ends up detached from what it labels. The shift should stop at the first item's edges.

In the default case, `notification` is placed at the origin and `anchor` starts at x = notification.width minus the rounded horizontal offset and y = the rounded vertical offset minus anchor.height. Two corrections then apply. If the anchor's right edge passes the `stateR` bound (overflowX < 0), x moves left by the rounded overflow. If the bottom is above the `stateS` value (overflowY < 0), y moves down by the rounded gap. Neither correction has a limit. A large overflow can move the anchor completely off the notification it is meant to overlap: to the left of its start edge, or below its lower part.

I want to keep both corrections but limit how far each can go. The horizontal shift should not take x below 0, the notification's start edge. The vertical push should not take y below notification.height - anchor.height, where the anchor's bottom sits on the notification's bottom. I could instead clamp the final positions outright. That would also move anchors that never overflowed, for example when the notification is narrower than the offset and x is already negative. Limiting only the corrected values avoids this. I use Math.max(Math.min(x, 0), ...) and Math.min(Math.max(y, limit), ...), so a correction never moves the anchor the wrong way, and an uncorrected position passes through unchanged. Where the limit applies, the anchor may still cross the float bound. I accept that, because a detached badge is worse than one that overlaps the edge. The header comment says the item is "pushed back inside the bounds", which would no longer be strictly true, so it needs rewording, as do the inline comments.

Take a notification 200 wide and 60 high, a 16-pixel horizontal offset and a 40-high anchor with an 8-pixel vertical offset, giving x = 184 and y = -32. With overflowX = -250, today x becomes -66; with the limit it becomes max(0, -66) = 0. With overflowY = -100, today y becomes 68; with the limit it becomes min(max(-32, 20), 68) = 20. With a small overflowX of -20, both versions give 164.

A test should pin down these three cases, plus one where neither overflow is negative, to show those positions are untouched.

@@ -3,9 +3,10 @@
  * caseIndex. Case 0 reads a per-route z-index map to stack the target entry one step above or
  * below the initial one, then calls three captured callbacks to build enter, exit and extra
  * transition values. The default case reuses the same captured slots as measured layouts and float
- * states, placing one item at the origin and a second one offset from it and pushed back inside
- * the bounds held in the four float states. The casts differ per case, so the constructor's values
- * must match the chosen index.
+ * states, placing one item at the origin and a second one offset from it and pushed back toward
+ * the bounds held in the four float states, though never so far that it leaves the first item's
+ * start or bottom edge. The casts differ per case, so the constructor's values must match the
+ * chosen index.
  */
 package app.navigation2;
 
@@ -133,12 +134,16 @@
                 float bottom = ((FloatState) obj2).getFloatValue() + y;
                 float f4 = ((FloatState) obj).getFloatValue() + x + anchor.width;
                 // If the anchor's right edge passes the stateR bound, x moves left by the rounded
-                // overflow.
+                // overflow, but not past the notification's start edge (or past x itself when x
+                // already lies left of it), so the anchor stays attached to the notification.
                 float overflowX = ((FloatState) i3).getFloatValue() - f4;
                 float overflowY = bottom - ((FloatState) state2).getFloatValue();
-                // When the bottom is above the stateS value, y is pushed down by the rounded gap;
-                // otherwise the computed positions are used unchanged.
-                PlacementScope.placeRelative(layout, anchor, overflowX < 0.0f ? x + MathUtils.round(overflowX) : x, overflowY < 0.0f ? y - MathUtils.round(overflowY) : y);
+                // When the bottom is above the stateS value, y is pushed down by the rounded gap,
+                // but not beyond notification.height - anchor.height (or beyond y itself when y
+                // already lies lower); otherwise the computed positions are used unchanged.
+                int placedX = overflowX < 0.0f ? Math.max(Math.min(x, 0), x + MathUtils.round(overflowX)) : x;
+                int placedY = overflowY < 0.0f ? Math.min(Math.max(y, notification.height - anchor.height), y - MathUtils.round(overflowY)) : y;
+                PlacementScope.placeRelative(layout, anchor, placedX, placedY);
                 return Unit.INSTANCE;
         }
     }
